The statistics object that holds one row of lmInfo carries the overall amount, the count and the two best results, but not how the amount splits between the two sources in mm_money_total and qq_money_total. Anyone who wants the whole picture has to fetch those two columns separately and parse the strings. One read should deliver both per-source amounts as numbers, and the object's text form should show them. An amount that is absent or unreadable must be distinguishable from a real zero, and must not disturb the statistics delivered today.

LuckyMoneyInfo is described as one row of lmInfo with its numeric totals already parsed, yet it only has mCount, mMoney, maxGroup and maxPersonal. The split of the money by source is in the same table, under mm_money_total and qq_money_total, and it never reaches the object. The rest of the program gets those two amounts through getMmMoneyTotal and getQqMoneyTotal, one call each, and receives raw strings it must convert itself. So the object that should summarise the row leaves out part of it.

The natural place to fill the gap is the point where queryLuckyMoneyInfo already stands on a row and is about to log the result. The query passes no projection as far as I know, so the extra columns should already be in the cursor and no second provider call is needed. Building the split by calling the single-column getters from there would work too, but each of those probably runs its own query, and the amounts could then come from different moments than mMoney. Reading from the same row keeps the figures consistent with each other.

The main decision is what an unread amount looks like. The present description says fields stay null or 0 when the provider gives nothing, and for a split that is misleading: a 0 for one source reads as "nothing came from there". I therefore start mMmMoney and mQqMoney at UNKNOWN_TOTAL, which is -1, a value a sum of received money should never take. The four existing fields keep their null or 0 defaults, because code may already depend on them, and the class comment has to spell out that difference.

Callers should not have to compare both fields with the constant every time, so the object also gets hasMoneySplit, which is true only when both amounts were read. I prefer that to a stored boolean, since a flag could drift away from the fields, which are public and mutable. If only one source is readable, the method answers false, but the readable amount is still there for anyone who wants it on its own.

The new reads must also not break what works now. On Android, getColumnIndex answers -1 for a missing column, and handing that to getString normally throws. A provider without these two columns would then make the whole statistics read fail, including the fields that load fine today. The small reader I add, readSourceTotal, checks the index first and returns UNKNOWN_TOTAL. A null or non-numeric value raises NumberFormatException, which it logs as a warning, much as the count parsing does, and also turns into UNKNOWN_TOTAL.

Take a row with money_total "1250", mm_money_total "800" and qq_money_total "450". Under the present lines the object ends up with mMoney 1250 and nothing about the split. Under the new lines it has mMoney 1250, mMmMoney 800 and mQqMoney 450, and hasMoneySplit is true. If qq_money_total is null instead, mQqMoney is -1, mMmMoney is still 800, mMoney is still 1250, and hasMoneySplit is false. With "0" in that column, mQqMoney is 0 and hasMoneySplit is true, which is exactly the distinction I want.

The text form changes as well: toString gains the two amounts after mCount, so the debug line in queryLuckyMoneyInfo shows them too. The earlier part of the text keeps its order and wording. I leave the share intent alone, because its extras are read by another app and new ones would be a separate agreement. The string getters also stay, since existing callers format their results directly.

A test can feed a MatrixCursor through a fake provider and pin down four rows: both amounts numeric, one of them null, one of them "0", and a cursor without the two columns at all. The last case matters most, as it should still yield the old four fields and report UNKNOWN_TOTAL for both sources. A freshly constructed LuckyMoneyInfo should answer false from hasMoneySplit, which also covers the case where no row was read.

@@ -38,12 +38,20 @@
     private static final Uri URI = Uri.parse("content://com.miui.luckymoney.provider/");
 
     /**
-     * Holds one row of lmInfo, with the two numeric totals already parsed; fields stay null or 0
-     * when the provider gives nothing.
+     * Holds one row of lmInfo, with the numeric totals already parsed. maxGroup, maxPersonal,
+     * mMoney and mCount stay null or 0 when the provider gives nothing; mMmMoney and mQqMoney stay
+     * UNKNOWN_TOTAL instead, so that a missing amount is not mistaken for zero.
      */
     public static class LuckyMoneyInfo {
+        /**
+         * Value of mMmMoney or mQqMoney when that amount could not be read.
+         */
+        public static final long UNKNOWN_TOTAL = -1;
+
         public long mCount;
         public long mMoney;
+        public long mMmMoney = UNKNOWN_TOTAL;
+        public long mQqMoney = UNKNOWN_TOTAL;
         public String maxGroup;
         public String maxPersonal;
 
@@ -52,7 +60,14 @@
 
         @Override
         public String toString() {
-            return "LuckyMoneyInfo{maxGroup='" + this.maxGroup + '\'' + ", maxPersonal='" + this.maxPersonal + '\'' + ", mMoney=" + this.mMoney + ", mCount=" + this.mCount + '}';
+            return "LuckyMoneyInfo{maxGroup='" + this.maxGroup + '\'' + ", maxPersonal='" + this.maxPersonal + '\'' + ", mMoney=" + this.mMoney + ", mCount=" + this.mCount + ", mMmMoney=" + this.mMmMoney + ", mQqMoney=" + this.mQqMoney + '}';
+        }
+
+        /**
+         * True only when the amounts of both sources were read; one known amount is not enough.
+         */
+        public boolean hasMoneySplit() {
+            return this.mMmMoney != UNKNOWN_TOTAL && this.mQqMoney != UNKNOWN_TOTAL;
         }
     }
 
@@ -82,6 +97,8 @@
             } catch (NumberFormatException e2) {
                 LogUtils.logWarnWithThrowable(TAG, "parse total num error", e2);
             }
+            infoMoney.mMmMoney = readSourceTotal(cursor, "mm_money_total");
+            infoMoney.mQqMoney = readSourceTotal(cursor, "qq_money_total");
             LogUtils.logDebug(TAG, "getLuckyMoneyInfo = " + infoMoney);
         }
         cursor.close();
@@ -188,6 +205,24 @@
         return value;
     }
 
+    /**
+     * Reads one per-source amount from the current row; a missing column and a null or non-numeric
+     * value all give UNKNOWN_TOTAL, so the other statistics of the row are still delivered.
+     */
+    private static long readSourceTotal(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            LogUtils.logDebug(TAG, "readSourceTotal: no column " + column);
+            return LuckyMoneyInfo.UNKNOWN_TOTAL;
+        }
+        try {
+            return Long.valueOf(cursor.getString(index)).longValue();
+        } catch (NumberFormatException e) {
+            LogUtils.logWarnWithThrowable(TAG, "parse " + column + " error", e);
+            return LuckyMoneyInfo.UNKNOWN_TOTAL;
+        }
+    }
+
     public static String getMaxGroup() {
         return queryInfo("max_group");
     }
